In the reschedule dialog, any time between midnight and 1 a.m. is displayed with hour 0, such as 0 and 05 "a.m", which is not a valid 12-hour reading. Both the pre-filled time and a picked time should show 12 there, because callers read that text back.

The time label is written in two situations: once when the dialog is prepared, from the current hour, and again whenever the user picks a time. Both use the same three-way branch. Hours above 12 have 12 subtracted and get "p.m", hour 12 is kept with "p.m", and everything else is kept as it is with "a.m". That last case also takes in hour 0, which a 12-hour clock writes as 12, so midnight falls through with a zero.

I could add a fourth branch for zero to each chain, but that means yet another near-identical label assignment in both places. The conversion is really two independent questions: which hour to display, and which half of the day it is. The remainder of the hour by 12, with a zero remainder shown as 12, answers the first for noon and midnight alike; a comparison with 12 answers the second. Each place then needs a single label assignment, with the same string resource and the same order of arguments.

At 0:05 the present code passes 0, "05" and "a.m" to the string resource; with the new calculation it passes 12, "05" and "a.m". At 15:07 both give 3, "07" and "p.m", and 12:30 still gives 12, "30" and "p.m". Only hour 0 changes. The variables that remember the picked hour and minute must keep the 24-hour values, since they reopen the picker, so the converted hour needs a name of its own.

The active task screen reads the time through getTime(), so during that one hour it receives 12 instead of 0. A 12-hour parser probably takes that as midnight, but whatever consumes the string should still be checked. A test should pin down hours 0, 1, 11, 12, 13 and 23 for both the initial label and a picked time. The comment giving conversion examples should also cover midnight.

@@ -197,15 +197,10 @@
             formatMinute = String.format("%02d", minute)
 
             // Converts 24-hour to 12-hour: 15:07 gives 3, "07", "p.m"; 12:30 gives 12, "p.m"; 9:45
-            // gives 9, "a.m".
-            if(hour>12){
-                dialog.findViewById<TextView>(R.id.tv_time_rescheduleTask)?.text = context.getString(R.string.hour_new, hour - 12 , formatMinute , "p.m")
-            }else if(hour == 12){
-                dialog.findViewById<TextView>(R.id.tv_time_rescheduleTask)?.text = context.getString(R.string.hour_new, hour , formatMinute , "p.m")
-            }else{
-                dialog.findViewById<TextView>(R.id.tv_time_rescheduleTask)?.text = context.getString(R.string.hour_new, hour , formatMinute , "a.m")
-
-            }
+            // gives 9, "a.m"; 0:05 gives 12, "05", "a.m".
+            val displayHour = if (hour % 12 == 0) 12 else hour % 12
+            val period = if (hour < 12) "a.m" else "p.m"
+            dialog.findViewById<TextView>(R.id.tv_time_rescheduleTask)?.text = context.getString(R.string.hour_new, displayHour, formatMinute, period)
             // Calendar months are 0-based, so March (2) is shown as 3.
             dialog.findViewById<TextView>(R.id.tv_date_rescheduleTask)?.text = context.getString(R.string.date, year, month+1, day)
 
@@ -215,13 +210,9 @@
                 val timePickerDialog = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minutes ->
                     formatMinute = String.format("%02d", minutes)
                     // Same 12-hour conversion as the initial label, applied to the picked hour.
-                    if (hourOfDay > 12) {
-                        dialog.findViewById<TextView>(R.id.tv_time_rescheduleTask).text = context.getString(R.string.hour_new, hourOfDay - 12, formatMinute, "p.m")
-                    } else if (hourOfDay == 12) {
-                        dialog.findViewById<TextView>(R.id.tv_time_rescheduleTask).text = context.getString(R.string.hour_new, hourOfDay, formatMinute, "p.m")
-                    } else {
-                        dialog.findViewById<TextView>(R.id.tv_time_rescheduleTask).text = context.getString(R.string.hour_new, hourOfDay, formatMinute, "a.m")
-                    }
+                    val pickedDisplayHour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+                    val pickedPeriod = if (hourOfDay < 12) "a.m" else "p.m"
+                    dialog.findViewById<TextView>(R.id.tv_time_rescheduleTask).text = context.getString(R.string.hour_new, pickedDisplayHour, formatMinute, pickedPeriod)
                     hour = hourOfDay
                     minute = minutes
                 }, hour, minute, false)
